The history screen test does all of its work in one method. History and bookmarks share a single set of rows and run one after the other. The bookmarks mode is checked far less than history. It holds only one bookmark, so its newest-first order is never exercised. Tapping a bookmark is never shown to load it in the main screen. The home item is only tried on bookmarks. Each mode should be covered on its own, with the same depth: filtering, order, titles, tap-to-load with finish, and the home item for both modes.

Today there is one test, listsItsModeNewestFirstAndTappedRowLoadsInMainScreen. It first inserts three rows in the order A, Saved and C. A and C carry isBookmark 0 and Saved carries 1. It then opens the history screen through the drawer and checks the action bar title, the row count of 2, C's title and URL at position 0, and A's URL at position 1. It taps position 1 and checks that the main screen's WebView was last asked to load A's URL and that the history screen is finishing. After that it opens the bookmarks screen from a fresh MainActivity. There it checks the title, a count of 1 and the single URL, then clicks the home item and checks that the screen is finishing.

The asymmetry comes from the data. With only one bookmark, "newest first" in bookmarks mode is untested: a query that sorts bookmarks ascending, or not at all, would still pass. The tap path is only exercised in history. A bookmarks screen that ignored clicks or handed the wrong row's URL back would go unnoticed. The home item is only clicked on bookmarks, so a history screen that failed to finish on home would also pass. Because everything sits in one method, a failure in the history half hides whether the bookmarks half works at all.

I want the test split by mode. One case covers history, one covers bookmarks, and one covers the home item in both. Each new case builds its own data. Robolectric probably gives every test method a fresh application sandbox and data directory, so rows inserted in one case should not leak into the next. That still rests on the runner's usual per-test reset. It is exactly what makes splitting safe, since the count assertions would break if rows carried over.

The three original rows stay the common starting point, so I move them into a small static helper, addMixedRows, next to addRow. History and home use it as is. The bookmarks case calls it and then adds one more bookmark, Later, at "http://later.example/". After the shared rows the ids rise A, Saved, C, Later, so bookmarks mode now has two rows with a defined order. Under the present lines, bookmarks mode with the shared rows gives one row, Saved. With the extra row the expected list is Later at position 0 and Saved at position 1. A screen that sorted oldest first would now show Saved at 0 and fail.

I also add two helpers after text. The first is list(HistoryActivity), which finds R.id.lst_history, since every case does that lookup. The second is lastLoadedUrl(), which reads the main screen's WebView through shadowOf and returns getLastLoadedUrl(). This replaces the two inline lines the history tap check uses now, and the bookmarks tap check needs the same read. lastLoadedUrl is an instance method because it reads the main field that open sets. The comment on that field is mended to say that this helper is what reads it.

In the history case every existing assertion stays. The title is still "History", the count 2, C's title and URL at 0, and A's URL at 1. I add A's title at position 1, because the second row's title is currently never looked at. For the tap, position 1 is A, and the expected loaded URL stays "http://a.example/" with history.isFinishing() true.

The bookmarks case mirrors it. The title is "Bookmarks" and the count 2. Later's title and URL are at 0 and Saved's at 1. Tapping position 1 should make lastLoadedUrl() return "http://saved.example/" and leave the bookmarks screen finishing. Tapping the older row rather than the first one matters: a handler that always loaded row 0 would give "http://later.example/" and fail, and the same holds for the history tap already.

The home case opens history with the shared rows, clicks android.R.id.home through the shadow and checks isFinishing. It then does the same for bookmarks. The original bookmarks check asserted exactly one row for the shared data, and the bookmarks case no longer uses plain shared data. So before clicking home I assert that history shows 2 rows and bookmarks shows 1. That keeps the original filtering check for that exact data set, and no assertion from the old method is lost or weakened. I do not assert that the WebView loaded nothing after home. The main screen probably loads a start page of its own when it is set up, and that would make such a check fragile.

There is an alternative the code itself suggests: keep one method and just add a second bookmark to the shared rows. That would change history's expected data as well, and it leaves the halves coupled, with the bookmarks part only reachable if history passes. Parameterising by drawer item would save a few lines. But the expected titles, counts and tapped URLs differ per mode, and the runner setup would grow more than the three plain methods do.

The file header comment says "The test checks" one combined list of things. I reword it to "The tests check" and name the home item, because that is now part of what is pinned down. The sentence saying both modes open through the same helper and differ only in the drawer item is still true and stays. No new imports are needed: WebView, ListView, shadowOf, assertEquals and assertTrue are all already imported and still used.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the history and bookmarks screen, reached from MainActivity's drawer. Rows
  * are inserted straight into the URL table, and the drawer's intent starts HistoryActivity. The
- * test checks which rows appear, their order, and that a tapped row is loaded by the main screen.
- * Both modes are opened through the same helper and differ only in the drawer item chosen.
+ * tests check, for each mode on its own, which rows appear, their order, that a tapped row is
+ * loaded by the main screen, and that the home item closes the screen. Both modes are opened
+ * through the same helper and differ only in the drawer item chosen.
  */
 package com.belletix.yovideodownloaderfree;
 
@@ -26,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
     /**
-     * Kept after open so the test can read the main screen's WebView once a row is tapped.
+     * Kept after open so lastLoadedUrl can read the main screen's WebView once a row is tapped.
      */
     private MainActivity main;
 
@@ -54,6 +55,16 @@
     }
 
     /**
+     * The rows every case starts from. Ids rise in the order A, Saved, C: A and C are history
+     * (flag 0) and Saved is a bookmark (flag 1).
+     */
+    private static void addMixedRows() {
+        addRow("A", "http://a.example/", 0);
+        addRow("Saved", "http://saved.example/", 1);
+        addRow("C", "http://c.example/", 0);
+    }
+
+    /**
      * getView with no recycled view inflates a fresh row, so the text comes straight from the
      * adapter's data.
      */
@@ -62,35 +73,70 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The list of an opened screen, found by the id both modes share. */
+    private static ListView list(HistoryActivity screen) {
+        return screen.findViewById(R.id.lst_history);
+    }
+
+    /** The last URL the main screen's WebView was asked to load. */
+    private String lastLoadedUrl() {
+        WebView webView = main.findViewById(R.id.webview);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
-    public void listsItsModeNewestFirstAndTappedRowLoadsInMainScreen() {
-        // Ids rise in the order A, Saved, C. History shows only the two rows flagged 0, with C
-        // first as the newest; bookmarks shows only Saved.
-        addRow("A", "http://a.example/", 0);
-        addRow("Saved", "http://saved.example/", 1);
-        addRow("C", "http://c.example/", 0);
+    public void historyListsUnflaggedRowsNewestFirstAndTappedRowLoadsInMainScreen() {
+        // History shows only the two shared rows flagged 0, with C first as the newest.
+        addMixedRows();
         HistoryActivity history = open(R.id.nav_history);
-        ListView list = history.findViewById(R.id.lst_history);
+        ListView list = list(history);
         assertEquals("History", history.getSupportActionBar().getTitle());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("C", text(list, 0, R.id.title));
         assertEquals("http://c.example/", text(list, 0, R.id.url));
+        assertEquals("A", text(list, 1, R.id.title));
         assertEquals("http://a.example/", text(list, 1, R.id.url));
 
         // Position 1 is A. The tap hands its URL to the main screen's WebView and finishes the
         // history screen.
         list.performItemClick(null, 1, 0);
-        WebView webView = main.findViewById(R.id.webview);
-        assertEquals("http://a.example/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://a.example/", lastLoadedUrl());
+        assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void bookmarksListsFlaggedRowsNewestFirstAndTappedRowLoadsInMainScreen() {
+        // After the shared rows comes a second bookmark, Later, so the mode has two rows to
+        // order. Bookmarks shows only the rows flagged 1, with Later first as the newest.
+        addMixedRows();
+        addRow("Later", "http://later.example/", 1);
+        HistoryActivity bookmarks = open(R.id.nav_bookmark);
+        ListView list = list(bookmarks);
+        assertEquals("Bookmarks", bookmarks.getSupportActionBar().getTitle());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Later", text(list, 0, R.id.title));
+        assertEquals("http://later.example/", text(list, 0, R.id.url));
+        assertEquals("Saved", text(list, 1, R.id.title));
+        assertEquals("http://saved.example/", text(list, 1, R.id.url));
+
+        // Position 1 is Saved, the older bookmark. The tap hands its URL to the main screen's
+        // WebView and finishes the bookmarks screen, as in history.
+        list.performItemClick(null, 1, 0);
+        assertEquals("http://saved.example/", lastLoadedUrl());
+        assertTrue(bookmarks.isFinishing());
+    }
+
+    @Test
+    public void homeItemFinishesEitherMode() {
+        // With the shared rows history holds A and C, bookmarks holds only Saved.
+        addMixedRows();
+        HistoryActivity history = open(R.id.nav_history);
+        assertEquals(2, list(history).getAdapter().getCount());
+        shadowOf(history).clickMenuItem(android.R.id.home);
         assertTrue(history.isFinishing());
 
         HistoryActivity bookmarks = open(R.id.nav_bookmark);
-        list = bookmarks.findViewById(R.id.lst_history);
-        assertEquals("Bookmarks", bookmarks.getSupportActionBar().getTitle());
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("http://saved.example/", text(list, 0, R.id.url));
-
-        // The home item finishes the bookmarks screen too.
+        assertEquals(1, list(bookmarks).getAdapter().getCount());
         shadowOf(bookmarks).clickMenuItem(android.R.id.home);
         assertTrue(bookmarks.isFinishing());
     }
